Measure filters added to the fact table row iterator cannot see computed measures. The iterator publishes computed measures alongside the cube measures in its measure infos and in getMeasure, so a filter may name one. But the row view handed to the filters only looks names up among the cube measures, so a computed measure reads as null and the filter rejects or mis-evaluates rows it should keep. Filters should get the computed value of the current row by name. While the helper is still computing a row, it must not see values left over from an earlier row.

Today the constructor builds `currentMeasureMap` from `cube.getMeasureInfo( )` alone, and `MeasureMap.getMeasureValue` only scans those infos. If the name is not a cube measure, it returns null. Its class comment states this outright: computed measures cannot be read by name there. Yet `getMeasureInfos`, `getMeasureIndex` and `getMeasureCount` all expose `allMeasureInfo`, which holds the cube measures followed by the computed ones. So the iterator tells its users that computed measures exist. A measure filter evaluated through `evaluateFilter( currentMeasureMap )` then has no way to read them.

The values are there at the right moment. When measure filters exist, `isSelectedRow` calls `populateMeasureValues` before evaluating any filter. That method copies the cube measures, points the map at the array and fills `currentComputedMeasureValues` from the helper. By the time the filter loop runs, the computed values for the row are already computed. They are simply never handed to the map. The gap is the row view's lookup, not the order of work.

Here is an example. Cube measures are revenue and cost, and the computed measure is profit. Take a row with revenue 100 and cost 60, where the helper yields 40 for profit. A filter on profit asks the map for "profit". Today the loop over the two cube infos finds no match and returns null, so the filter sees null instead of 40. After the change the lookup misses the cube infos and moves on to the computed infos. It finds profit at computed index 0 and returns 40. A filter asking for "revenue" gets 100 in both cases.

I give the map the computed measure infos at construction time and a second reference for the computed values. That mirrors how it already holds a reference to `currentMeasureValues`. To do that, the constructor must read `getAllComputedMeasureInfos` before it builds the map, so I move the map construction below that read. `computedMeasureInfo` stays null when there is no helper, and the map copes with a null info array.

I want the map to keep working when the helper reads it too. The helper receives the same map while it computes, so a computed measure must not show a value from the previous row at that point. `currentComputedMeasureValues` is a field that survives between rows. Simply pointing the map at whatever that field held would leak stale numbers into the computation. So `populateMeasureValues` clears the map's computed values before calling the helper and sets them to the fresh result after it returns. During computation a computed name therefore reads as null, exactly as it does today. Afterwards it reads the current row's value. When there is no helper the computed values stay null and every computed name reads null, also as today.

I considered having the map call back into the iterator's `getMeasure` through `getMeasureIndex`. That would reach the computed values through the outer field and ignore the ordering problem above. The helper would see the previous row's computed values during its own computation. Keeping the values in the map and setting them explicitly around the helper call makes the visible state match the phase of the row.

Lookup order matters if a computed measure shares a name with a cube measure. I scan the cube infos first, so the cube measure wins. That agrees with `getMeasureIndex`, which walks `allMeasureInfo` with cube measures first and returns the first match. If the helper returns fewer values than there are computed infos, I return null for the missing positions rather than fail. That is the same tolerance `getMeasure` shows when an index runs past `currentComputedMeasureValues`.

The duplicate-row and position logic in `next` and `isSelectedRow` is untouched. So is the rule that `populateMeasureValues` runs once per row via `measureValuesPopulated`. The map's cube measure behaviour stays as it is, including the failure on a known cube name before `setMeasureValue` has been called. `MeasureMap` is package-private and only built inside this class, so changing its constructor signature is safe. Its callers elsewhere construct the iterator and add filters through the public constructor and `addMeasureFilter`, which keep their signatures. I also rewrite the class comment of `MeasureMap` and the comment on its `getMeasureValue`, because both now describe the old lookup.

A test should build a virtual cube with at least two cube measures and a helper that derives one computed measure. It should then add a measure filter on the computed name and check that rows pass or fail according to the computed value rather than uniformly. A second case should use a helper that reads the computed name from the map during computation. On every row, including the second and later ones, that read should give null, never the previous row's result. A third case should check that a filter on a cube measure still behaves as before when no helper is supplied.

Finally, `getMeasure( int )` is not affected: it already offsets into `currentComputedMeasureValues`. Filters and positional readers now agree on what a computed measure holds for the row that `next` has just returned.

@@ -78,9 +78,12 @@
 		// Sized for cube measures only; computed measures are kept apart in
 		// currentComputedMeasureValues.
 		this.currentMeasureValues = new Object[cube.getMeasureInfo( ).length];
-		this.currentMeasureMap = new MeasureMap( cube.getMeasureInfo( ) );
 		if ( this.computedMeasureHelper != null )
 			this.computedMeasureInfo = this.computedMeasureHelper.getAllComputedMeasureInfos( );
+		// The map also gets the computed measure infos, so that measure filters can read
+		// computed measures by name once they are computed for the row.
+		this.currentMeasureMap = new MeasureMap( cube.getMeasureInfo( ),
+				computedMeasureInfo );
 		// Cube measures come first and computed measures after them; getMeasure and
 		// getMeasureIndex rely on this order.
 		populateAllMeasureInfos( cube.getMeasureInfo( ), computedMeasureInfo );
@@ -343,6 +346,9 @@
 		// The map keeps a reference to the array, so it sees each later row's values without being
 		// set again.
 		currentMeasureMap.setMeasureValue( currentMeasureValues );
+		// The helper reads the map while computing; it must not see the computed values of the
+		// previous row, so they are cleared until this row's values are known.
+		currentMeasureMap.setComputedMeasureValue( null );
 
 		if ( computedMeasureHelper != null )
 		{
@@ -355,6 +361,8 @@
 				throw new DataException( "data.olap.failComputeComputedMeasureValue",
 						e );
 			}
+			// From here on measure filters can read this row's computed measures by name.
+			currentMeasureMap.setComputedMeasureValue( currentComputedMeasureValues );
 		}
 
 		measureValuesPopulated = true;
@@ -396,26 +404,37 @@
 	
 	/**
 	 * Row view given to measure filters and the computed measure helper. Measure names are looked
-	 * up in the cube measure infos only, so computed measures cannot be read by name here.
+	 * up in the cube measure infos first and then in the computed measure infos; a computed
+	 * measure reads as null while the helper is still computing the row.
 	 */
 	class MeasureMap implements IFacttableRow
 	{
 		private MeasureInfo[] measureInfos = null;
 		private Object[] measureValues = null;
+		private MeasureInfo[] computedMeasureInfos = null;
+		private Object[] computedMeasureValues = null;
 		
-		MeasureMap( MeasureInfo[] measureInfo )
+		MeasureMap( MeasureInfo[] measureInfo,
+				MeasureInfo[] computedMeasureInfo )
 		{
 			measureInfos = measureInfo;
+			computedMeasureInfos = computedMeasureInfo;
 		}
 		
 		void setMeasureValue( Object[] measureValues )
 		{
 			this.measureValues = measureValues;
 		}
+
+		void setComputedMeasureValue( Object[] computedMeasureValues )
+		{
+			this.computedMeasureValues = computedMeasureValues;
+		}
 		
 		/**
-		 * Returns null for an unknown name; setMeasureValue must have been called first, or a
-		 * known name fails on the null array.
+		 * Returns null for an unknown name and for a computed measure that has no value for the
+		 * row yet; setMeasureValue must have been called first, or a known cube measure name
+		 * fails on the null array.
 		 */
 		public Object getMeasureValue( String measureName )
 				throws DataException
@@ -425,6 +444,18 @@
 				if ( measureInfos[i].getMeasureName( )
 						.equals( measureName ) )
 					return measureValues[i];
+			}
+			if ( computedMeasureInfos == null || computedMeasureValues == null )
+				return null;
+			for ( int i = 0; i < computedMeasureInfos.length; i++ )
+			{
+				if ( computedMeasureInfos[i].getMeasureName( )
+						.equals( measureName ) )
+				{
+					if ( i < computedMeasureValues.length )
+						return computedMeasureValues[i];
+					return null;
+				}
 			}
 			return null;
 		}
